The game tests only cover the straightforward key and sound sequences. A stray key release (one repeated, or for a key never pressed) and a sound stop with nothing playing, first or twice, are never exercised. A failing sound check would also leave sound switched on for later runs.

The walk test presses LEFT, waits for the player to move, releases LEFT and checks that leftB is cleared. It then sleeps 200 ms, reads the x position and checks that it holds over another 300 ms. The sound test sets Midlet.isSoundOn to "true", makes a fresh Sound, calls play and then stop on BG_SOUND, and sets the flag back to "false" on the last line. Both tests cover only the tidy order of events. On a real handset key releases are not always paired with presses: a release can arrive twice, or for a key that was never held. Sound can also be stopped when nothing is playing, for example when the player leaves the game before any music starts.

I want to extend the existing cases rather than write new test methods. The walk test already has the player standing still at a known x, which is the right state for testing stray releases. The sound test already has sound switched on with no player made. After the 300 ms hold in the walk test I send one more LEFT release and a RIGHT release that no press came before. Then I check that leftB is still false and that x still equals the stopped value after another 300 ms. A canvas that flipped a walk flag on every release would fail here. For example, if it treated the extra RIGHT release as a toggle, x would grow and no longer match stopped. Today nothing checks that.

In the sound test I call stop before the first play and again after the stop that follows play. Each of these must not throw. The flag reset moves into a finally block. Today an exception from play would skip the last line and leave isSoundOn at "true". Any later test that opens the game would then try to play real sound.

The earlier checks stay as they are. The walk test still asserts the first hold, and the sound test still runs play then stop. Only new assertions and calls are added around them. No new imports are needed, because Constants.RIGHT_KEY is used in the same way as the other key constants.

@@ -92,6 +92,13 @@
         int stopped = man.getX();
         Thread.sleep(300);
         assertEquals(stopped, man.getX());
+        // A stray release, of a key already let go or of one never pressed, must not set the
+        // player walking again.
+        Emulator.run(midlet, () -> gc.keyReleased(Constants.LEFT_KEY));
+        Emulator.run(midlet, () -> gc.keyReleased(Constants.RIGHT_KEY));
+        assertTrue(!MyGameCanvas.leftB);
+        Thread.sleep(300);
+        assertEquals(stopped, man.getX());
     }
 
     @Test
@@ -188,12 +195,17 @@
 
     @Test
     public void i_soundOnWithNoPlayerStaysSilent() {
-        // With sound switched on and no player made, play and stop must not throw; the flag is set
-        // back to keep the other tests silent.
+        // With sound switched on and no player made, play and stop must not throw, even when stop
+        // comes first or twice; the flag is set back in any case to keep the other tests silent.
         Midlet.isSoundOn = "true";
-        Sound sound = new Sound();
-        sound.play(Sound.BG_SOUND);
-        sound.stop(Sound.BG_SOUND);
-        Midlet.isSoundOn = "false";
+        try {
+            Sound sound = new Sound();
+            sound.stop(Sound.BG_SOUND);
+            sound.play(Sound.BG_SOUND);
+            sound.stop(Sound.BG_SOUND);
+            sound.stop(Sound.BG_SOUND);
+        } finally {
+            Midlet.isSoundOn = "false";
+        }
     }
 }
